Every element of FPPzhdsqspVO is declared required, but nothing enforces that unless a Schema is set on the Unmarshaller. Without one, a nil element and a missing element both just leave the field null. A caller who wants to know whether a received object, or one about to be sent, is fully filled has to call all 21 getters and compare each with null. That is tedious and easy to get out of step with the field list. Please add a way to ask the object which required elements are null, in element order, and a simple yes/no check for completeness.

The class binds one XML type to twenty String fields and one Double. Each field carries @XmlElement(required = true, nillable = true). Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly, and propOrder fixes the element order. The comment on getHdslid already states the weak spot: required is checked only when a Schema is set on the Unmarshaller. Without a Schema, a nil element and an absent element both end up as a null field. The required flag is then only documentation, and nothing in the class tells a caller which of the 21 values are actually there.

Today a caller who needs that answer, for instance before passing the object through FPFpPzhdCSHVO's setFpPzhdsqspVO, must call every getter and test each result. That is 21 checks. They have to be repeated wherever the question comes up, and they silently go stale if a field is ever added. The class is the one place that knows the full field list and its order, so the check belongs here.

I plan to add a public method, listMissingElements, that returns the names of the elements whose fields are null, in propOrder sequence. I also add hasAllElements, which is true when that list is empty. I use the element names, which here equal the field names, rather than getter names or some new label. That way the result reads the same as the XML a caller would inspect, and the order matches the order of the document. A small private static helper, addIfMissing, takes the list, a name and a value and appends the name when the value is null. Each field then costs one line, and the Double ljgpje goes through the same Object parameter as the Strings.

I considered building the check on the JAXB Schema route instead, since the getHdslid comment points there. That needs an XSD to be loaded and a Schema set on every Unmarshaller. It also covers only the unmarshal side, and the object is built in Java before it is marshalled too. I also considered reflection over the declared fields. That would follow new fields automatically, but it would also pick up anything marked transient or @XmlTransient, which the field comment says stays out of the XML. It would also not guarantee propOrder order. Explicit lines in propOrder sequence are plainer and match how the rest of the class is written.

Binding is a concern. Under FIELD access, JAXB does not bind public methods unless they are annotated, so neither listMissingElements nor hasAllElements becomes an element. I avoided a getX/isX bean name for the list method anyway, so it does not read like a property. The marshalled output stays exactly as it is: 21 elements, with null fields written as xsi:nil.

Empty strings need a decision. The comment in setSjgsdq says an empty string is written as an empty element without xsi:nil and stays distinct from null when read back. So an empty string is a present value, and the new method counts only null as missing. I extend that comment so the rule is stated where empty strings are already discussed. I also extend the getHdslid comment to say that without a Schema, listMissingElements reports such fields after unmarshal. I extend the comment above the first field, which warns that every field must appear in propOrder, to say that a new field must also be named in listMissingElements. That is the one maintenance cost this approach adds.

Here is an example. A freshly constructed object has every field null. Today there is no direct way to ask about it. With the new lines, listMissingElements returns all 21 names, starting with sjgsdq, hzswjgDm, djxh and ending with syzzszzfplx, ssglbzDm, and hasAllElements returns false. A second example is an object where every String has been set, some of them to "", but setLjgpje(null) was called. The method returns the single-element list containing "ljgpje", and hasAllElements is false. Once setLjgpje(3.5) is called, the list is empty and hasAllElements is true.

The method returns a new ArrayList on each call, so callers may modify it freely without affecting the object. That needs imports of java.util.ArrayList and java.util.List, next to the existing JAXB imports. Nothing else in the class changes. The getters and setters still touch only their own fields, and the header comment's claims about them stay true.

A test should pin a few things. A new instance reports all 21 names in exactly the propOrder order. Setting one field removes only that name. An empty string does not count as missing. A null ljgpje is reported. hasAllElements flips to true only when every field is non-null. It is also worth a round-trip test that marshals an object and unmarshals it without a Schema, with some fields null, and checks that the reported names equal the elements carrying xsi:nil. That ties the new method to the binding behaviour the comments describe.

Callers that use only getFpPzhdsqspVO and setFpPzhdsqspVO see no difference, since no existing signature, default or output changes.

@@ -8,6 +8,9 @@
 package cn.gov.velsatia.guos;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +23,8 @@
 @XmlType(name = "FPPzhdsqspVO", propOrder = {"sjgsdq", "hzswjgDm", "djxh", "hdslid", "sqrxm", "lcslid", "sqrq", "hzrDm", "lrrDm", "ljgpje", "xgrDm", "hzrq", "ywpzuuid", "swjgDm", "slrq", "slrDm", "sqspuuid", "blrysfzjlxDm", "blrysfzjhm", "syzzszzfplx", "ssglbzDm"})
 public class FPPzhdsqspVO {
 	// Every field must appear in propOrder once, under the same name, or creating the JAXBContext
-	// fails. The list also sets the element order in the XML.
+	// fails. The list also sets the element order in the XML. listMissingElements checks the
+	// fields in the same order, so a field added here must be named there as well.
 	// Every element in this class is nillable. A null field is written as an empty element with
 	// xsi:nil="true", so all 21 elements always appear in the output.
 	@XmlElement(required = true, nillable = true)
@@ -78,7 +82,8 @@
 
 	public void setSjgsdq( String value ) {
 		// An empty string is written as an empty element without xsi:nil, so it stays distinct
-		// from null when read back.
+		// from null when read back. For the same reason an empty string does not count as missing
+		// in listMissingElements.
 		this.sjgsdq = value;
 	}
 
@@ -100,7 +105,8 @@
 
 	public String getHdslid() {
 		// Returns null for a nil element and for an absent one alike, because required is checked
-		// only when a Schema is set on the Unmarshaller.
+		// only when a Schema is set on the Unmarshaller. Without one, listMissingElements reports
+		// such fields after unmarshal.
 		return this.hdslid;
 	}
 
@@ -253,5 +259,47 @@
 		this.ssglbzDm = value;
 	}
 
+	/**
+	 * Returns the names of the required elements whose fields are null, in propOrder sequence.
+	 * A nil element and an absent one are both reported; an empty string is not. The list is
+	 * new on each call and may be changed by the caller.
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sjgsdq", this.sjgsdq);
+		addIfMissing(missing, "hzswjgDm", this.hzswjgDm);
+		addIfMissing(missing, "djxh", this.djxh);
+		addIfMissing(missing, "hdslid", this.hdslid);
+		addIfMissing(missing, "sqrxm", this.sqrxm);
+		addIfMissing(missing, "lcslid", this.lcslid);
+		addIfMissing(missing, "sqrq", this.sqrq);
+		addIfMissing(missing, "hzrDm", this.hzrDm);
+		addIfMissing(missing, "lrrDm", this.lrrDm);
+		addIfMissing(missing, "ljgpje", this.ljgpje);
+		addIfMissing(missing, "xgrDm", this.xgrDm);
+		addIfMissing(missing, "hzrq", this.hzrq);
+		addIfMissing(missing, "ywpzuuid", this.ywpzuuid);
+		addIfMissing(missing, "swjgDm", this.swjgDm);
+		addIfMissing(missing, "slrq", this.slrq);
+		addIfMissing(missing, "slrDm", this.slrDm);
+		addIfMissing(missing, "sqspuuid", this.sqspuuid);
+		addIfMissing(missing, "blrysfzjlxDm", this.blrysfzjlxDm);
+		addIfMissing(missing, "blrysfzjhm", this.blrysfzjhm);
+		addIfMissing(missing, "syzzszzfplx", this.syzzszzfplx);
+		addIfMissing(missing, "ssglbzDm", this.ssglbzDm);
+		return missing;
+	}
+
+	// True when no required element is null, that is when listMissingElements is empty.
+	public boolean hasAllElements() {
+		return listMissingElements().isEmpty();
+	}
+
+	private static void addIfMissing( List<String> missing, String name, Object value ) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 
 }
